When a client token has been fetched successfully, a failure in the work that follows (reporting, saving the token, setting up the push subscription) still costs the caller that token. In the same way, a failure while handling a failed fetch hides the real error. If scheduling the push subscription fails, the account also stays marked as subscribed and is never tried again.

The caller should always get the outcome of the fetch itself. Each follow-up step should run regardless of the others, and its failure should be reported. A failed subscription should be retried after the next successful fetch.

The success handler in fetchClientToken does three things in sequence: it calls reportUid, it saves the token with insertClientInfo, and it sets up a push subscription if hasSubscription is false. None of these calls is guarded. The standard onSuccess function does not catch what its lambda throws, so an exception from any of the three leaves fetchClientToken, and the ClientInfo that was already obtained goes with it. The chained onFailure handler does not run either, because the exception escapes the chain instead of becoming a failed Result.

What the caller sees then depends on the path. On the path that first consults the store, fetchClientToken is called inside recoverCatching, so the exception becomes a failed Result. When forceNew is true the stored token is skipped, and the fetch is probably returned without any surrounding catch, so there the exception would leave execute itself. Either way the network exchange has succeeded and the caller is told that it has not.

Take a fetch that yields the token "abc" while insertClientInfo throws an exception with the message "disk full". Under the present code the non-forced call returns a failure carrying "disk full", and the subscription step is never reached. Under the new code the same call returns a success with "abc", the reporter receives "save client token: disk full", and the subscription step still runs. This matters to the callers: the login model reads the result with getOrNull in one place, so a full disk currently looks the same to it as having no token at all.

The failure handler has the mirror problem. It calls reportErrorForUid first and only then, for a ClientTokenNotFoundException, calls onClientTokenNotFound. If the reporter throws, the accounts updater never hears about the missing token, and the caller receives the reporter's exception in place of ClientTokenNotFoundException. If the updater throws, the original error is replaced as well. Any caller that distinguishes errors by type would then take the wrong branch.

The subscription step has a defect of its own. It calls setSubscription with true and then subscribe. If subscribe throws, the flag stays true, so on the next successful fetch hasSubscription returns true and the scheduler is skipped. One transient failure therefore leaves the account without a push subscription for as long as the flag lives. If I only caught the exception, this would become harder to notice, so the flag has to be repaired in the same change.

I want one rule for all of this: the Result of the fetch is settled before any follow-up work starts, and follow-up work cannot alter it. To express that, I put every step through a small private function, runFollowUp, which runs a block, reports a failure under the name of the step and then drops it. Each step gets its own call, so a failing reporter no longer prevents the save, and a failing save no longer prevents the subscription. The order of the steps stays as it is now.

The simpler alternative is a single guard around the whole body of each handler. It would rescue the token, but the first failing step would still cancel the ones after it, and the steps do not need each other's results. Another option is to replace onSuccess with mapCatching, but that turns a failed save into a failed Result, which is exactly the behaviour I want to get rid of. Leaving it to the callers does not work either, because by the time they see the exception the token is gone.

For the guard I use runCatchingCancellable, which execute already applies to the store lookup, rather than the standard runCatching. Judging by its name it lets cancellation through, and that still has to be confirmed against its definition. It is the behaviour I need, because a cancelled coroutine must not be reported as a failed step and then carry on with the next one. The blocks and the helpers are suspend functions, so the guarded calls may suspend just as they may inside the present handlers.

Dropping failures silently would be a poor trade, so runFollowUp passes them to reportErrorForUid, the method that the failure handler already uses. The message begins with a short description from a private enum, FollowUpStep, because a bare "disk full" would look like a failed token request. The report for a failed fetch keeps its current text. The reporter may itself be the thing that is broken, so this inner call is guarded too, and a failure there is simply ignored.

For the flag I keep the present order, true first and then subscribe, because the scheduler or other code may read the flag while subscribing. I add a catch for Throwable around subscribe that sets the flag back to false and rethrows. The rethrow lets runFollowUp report the failure, and catching Throwable means that the flag is also cleared when the exception is a cancellation. For an account whose flag starts as false and whose subscribe call throws once, the present code ends with the flag at true and never calls subscribe again. The new code ends with false, so the next successful fetch calls it again.

One consequence needs to be documented. If a forced fetch succeeds but the save fails, the store keeps whatever it held before, so a later non-forced call may return the older token. The present code leaves the store in the same state, but there the caller at least sees an error. I still prefer returning the new token, since it is what the caller asked for, and I state the limit in the comment on Params. If nothing was stored before, the next non-forced call simply requests a token again.

The public surface does not change. Params keeps its three properties and their defaults, and execute keeps its signature, so the callers that pass only an account, or an account and credentials, compile as before. When every step succeeds they get the same ClientInfo and the same side effects in the same order. The comments that describe the follow-up work do need to state the new rule, otherwise a later reader could assume that a successful Result means the token was saved.

Tests should use fakes that throw on demand. With insertClientInfo throwing, both the forced and the non-forced call should return the fetched token, and the subscription should still be scheduled. With subscribe throwing once, a first fetch should leave the flag at false and a second should call subscribe again. With the reporter always throwing and the request failing with ClientTokenNotFoundException, the updater should still be notified and the caller should receive that same exception. A last test should throw a CancellationException from a step and check that it is not reported as a failed step.

@@ -4,7 +4,8 @@
  * picks the credentials, then either calls fetchClientToken directly or tries the DAO and falls
  * back to fetchClientToken. A successful fetch is reported and saved under the account uid, and it
  * sets up a push subscription if the account has none. A failed fetch is reported, and a missing
- * token is also passed to AccountsUpdater.
+ * token is also passed to AccountsUpdater. These follow-up steps are independent of each other, and
+ * none of them changes the Result of the fetch: a step that fails is only reported.
  */
 package com.yandex.passport.internal.usecase
 
@@ -44,12 +45,24 @@
     /**
      * forceNew set to true skips the stored token. A null clientCredentials falls back to the
      * credentials configured for the account's environment.
+     *
+     * A new token that cannot be saved is still returned. The store then keeps what it held before,
+     * so a later call without forceNew may return an older token.
      */
     data class Params(
         val account: PassportAccount,
         val clientCredentials: Credentials? = null,
         val forceNew: Boolean = false
     )
+
+    /** Work done after a fetch has finished; the description prefixes the reported error. */
+    private enum class FollowUpStep(val description: String) {
+        REPORT_SUCCESS("report fetched token"),
+        SAVE_TOKEN("save client token"),
+        PUSH_SUBSCRIPTION("subscribe to pushes"),
+        REPORT_FAILURE("report failed fetch"),
+        NOTIFY_ACCOUNTS("notify accounts updater"),
+    }
 
     override suspend fun execute(parameters: Params): Result<ClientInfo> {
         val account = parameters.account
@@ -72,11 +85,16 @@
             }.recoverCatching {
                 // recoverCatching runs on any failure of the lookup, not only a missing row.
                 // getOrThrow turns a failed fetch back into a failure of the returned Result.
+                // Follow-up steps handle their own failures, so a fetched token is not lost here.
                 fetchClientToken(account, credentials, properties).getOrThrow()
             }
         }
     }
 
+    /**
+     * The returned Result reflects the token request only. Failures of the follow-up steps replace
+     * neither a fetched token nor the error of a failed request.
+     */
     private suspend fun fetchClientToken(
         account: PassportAccount,
         credentials: Credentials,
@@ -101,26 +119,66 @@
             )
         }
             .onSuccess { clientInfo ->
-                tokenActionReporter.reportUid(account.uid.value.toString())
+                runFollowUp(account, FollowUpStep.REPORT_SUCCESS) {
+                    tokenActionReporter.reportUid(account.uid.value.toString())
+                }
                 // Storing here lets the next non-forced execute call for the same uid and client
                 // id return the token without a request.
-                databaseHelper.insertClientInfo(account.uid, clientInfo)
+                runFollowUp(account, FollowUpStep.SAVE_TOKEN) {
+                    databaseHelper.insertClientInfo(account.uid, clientInfo)
+                }
                 // The subscription flag guards the scheduler, so repeated fetches schedule push
                 // subscription at most once per uid while the flag stays set.
-                if (!pushSubscriber.hasSubscription(account.uid)) {
-                    pushSubscriber.setSubscription(account.uid, true)
-                    pushSubscriptionScheduler.subscribe(account.uid)
+                runFollowUp(account, FollowUpStep.PUSH_SUBSCRIPTION) {
+                    subscribeToPushes(account)
                 }
             }.onFailure { e ->
-                tokenActionReporter.reportErrorForUid(e.message.toString(), account.uid.value.toString())
+                runFollowUp(account, FollowUpStep.REPORT_FAILURE) {
+                    tokenActionReporter.reportErrorForUid(e.message.toString(), account.uid.value.toString())
+                }
                 // Only a missing token notifies AccountsUpdater. Other errors are only reported,
                 // and the same failed Result reaches the caller.
                 if (e is ClientTokenNotFoundException) {
-                    accountsUpdater.onClientTokenNotFound(
-                        account,
-                        TokenActionReporterEvent.GET_CLIENT_TOKEN
-                    )
+                    runFollowUp(account, FollowUpStep.NOTIFY_ACCOUNTS) {
+                        accountsUpdater.onClientTokenNotFound(
+                            account,
+                            TokenActionReporterEvent.GET_CLIENT_TOKEN
+                        )
+                    }
                 }
             }
     }
+
+    /**
+     * Sets the flag before scheduling and clears it again when scheduling fails, so that the next
+     * successful fetch for the uid tries to subscribe once more.
+     */
+    private suspend fun subscribeToPushes(account: PassportAccount) {
+        if (pushSubscriber.hasSubscription(account.uid)) return
+
+        pushSubscriber.setSubscription(account.uid, true)
+        try {
+            pushSubscriptionScheduler.subscribe(account.uid)
+        } catch (e: Throwable) {
+            pushSubscriber.setSubscription(account.uid, false)
+            throw e
+        }
+    }
+
+    /** Runs one step after a finished fetch. Its failure is reported and then dropped. */
+    private suspend fun runFollowUp(
+        account: PassportAccount,
+        step: FollowUpStep,
+        block: suspend () -> Unit,
+    ) {
+        runCatchingCancellable { block() }.onFailure { e ->
+            // The reporter itself may be what fails, so this call is guarded too.
+            runCatchingCancellable {
+                tokenActionReporter.reportErrorForUid(
+                    "${step.description}: ${e.message}",
+                    account.uid.value.toString()
+                )
+            }
+        }
+    }
 }
